While a save sync runs, SyncProgressDialog redraws its progress bar on every progress callback and also writes a log line for every upload callback, even when the bar would not visibly move. With large or numerous archives, this repeated work competes with the sync itself. Please make progress reporting cheap however often the callbacks fire: no redraw for movements too small to see, and no backlog of outdated positions on the main thread. Upload progress should be logged only when the bar moves. The half-and-half split, the full bar on success and the reported outcomes must stay as they are.

The hot path in this dialog is the pair of onProgress callbacks. The download one calls progressView.setProgress(progress.toFloat() * 0.5f), and the upload one first logs the progress value and then calls progressView.setProgress(progress.toFloat() * 0.5f + 0.5f). Neither compares the new position with the previous one, so the cost of a sync's progress reporting grows with the number of callbacks, not with the distance the bar travels.

How often the callbacks fire is decided by the sync code, and it probably depends on the size and number of the archives. If they fire once per buffer, a large save produces thousands of calls. Each call probably invalidates the view, and each upload call also builds a string for IxtafenLog.i. Most of those calls move the bar by less than a pixel.

A concrete download case shows the waste. Progress 0.6012 gives the bar position 0.3006, and the next report of 0.6034 gives 0.3017. Today both reach setProgress, although the bar moves by only 0.0011 of its width between them. On the upload side, 0.402 and 0.404 give 0.701 and 0.702, which means two setProgress calls and two log lines.

I want a filter that costs almost nothing when there is nothing to show. I divide the whole bar into 200 steps and compute the step of each reported position. If it equals the step of the last accepted position, the call returns at once. With the values above, 0.3006 and 0.3017 are 60.12 and 60.34 steps, so both fall in step 60 and only the first is accepted. A later progress of 0.612 gives 0.306, which is step 61, and it is accepted.

The same arithmetic holds for the upload half. The positions 0.701 and 0.702 are 140.2 and 140.4 steps, so the second one is dropped along with its log line. A progress of 0.414 gives 0.707, which is step 141, so the bar moves and the value is logged. The shown position therefore trails the newest report by less than 1/200 of the bar, apart from the short wait in the handler queue.

I use the step only for the comparison and still draw the exact position. Rounding to the step would also work, but it would change the values the view receives. With the exact position, download progress 0.6 still draws 0.3 and upload progress 0.4 still draws 0.7 whenever those reports are accepted, which keeps the example in the startSync comment true. That comment does need one more sentence, because not every report is drawn any more.

Filtering by step limits the number of draws, but accepted positions can still arrive faster than the main thread handles them. If each one went to the handler as its own message, a busy main thread would later work through a series of outdated positions. So I keep only the newest position and allow at most one queued run. If reports for steps 60, 61 and 62 arrive before the main thread gets to the message, the bar is drawn once, at the position belonging to step 62.

I considered a time limit instead, for example one draw per frame interval. It needs a clock read on every callback, and it needs extra handling so that the last position before a pause is not lost. The step comparison has neither problem: a position that matters always crosses into a new step and is passed on immediately. A single queued run already adapts to how busy the main thread is, so a second pacing mechanism would add nothing useful.

The callbacks may run on a worker thread, and possibly on more than one, which still has to be checked in the sync code. For that reason, the step, the position and the queued flag change together under one lock. Separate atomic fields would let two threads leave the step of one report beside the position of another, and the bar would then stay wrong until the next step. The run clears the flag and reads the position under the same lock, so a report either is picked up by the queued run or queues a new one.

Since every draw now happens on the main thread, progressView is read only there. Its lazy delegate can use LazyThreadSafetyMode.NONE, because no other thread takes part in its initialization. The more important effect is that findViewById and setProgress are no longer called from whatever thread delivers the callback. The lookup itself still happens only after the content view exists, because no report arrives before the sync starts.

The end of a sync needs care. In onSuccess, the bar is set to 1f just before handler.post queues the toast, the saved sync time, dismiss and listener?.onSuccess(). I send 1f through the same reporting path, ahead of that post. Position 1 is step 200, and no position below 1 reaches that step, so the full bar is either accepted now or was already accepted from an upload progress of 1.0. In both cases, its draw sits in the queue before the outcome, and the full bar is still drawn before dismiss runs.

There is a small visible effect at the halfway point. A download that ends with progress 1.0 draws 0.5, which is step 100, and an upload that starts with progress 0.0 also maps to 0.5. That first upload report is now neither redrawn nor logged. This fits the rule that the log follows the bar, and the message that the upload is starting is written separately before uploadAllArchives is called.

The state also has to be cleared when the dialog goes away. In dismiss, I remove a queued run and forget the last step. Without this, a draw left in the queue could still touch the view after dismissal, and the first report of another sync on the same dialog could be compared with a step from the previous one. After clearing, the first report of a new sync is always accepted. SettingPageActivity only constructs the dialog, sets a listener and calls show, so its code does not have to change.

A test should feed in many progress values within one step and check that setProgress is called once, with the first exact value. It should also send several steps while the main looper is paused and expect a single draw at the newest position. A third case should finish the upload and check that 1f is drawn before the listener hears onSuccess. Finally, a test should dismiss with a draw still queued and verify that the view is left alone and that the next report is accepted even if its step is unchanged.

@@ -49,13 +49,22 @@
     private var toast: Toast? = null
 
     /**
-     * This lookup only works after onCreate has set the content view.
-     */
-    private val progressView by lazy { findViewById<ProgressView>(R.id.progressView) }
+     * This lookup only works after onCreate has set the content view. Only BarUpdater.run reads
+     * it, always on the main thread, so the lazy value needs no lock of its own.
+     */
+    private val progressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressView>(R.id.progressView)
+    }
+
+    /**
+     * Every bar position goes through this object, so that frequent progress callbacks stay cheap.
+     */
+    private val barUpdater = BarUpdater()
 
     /**
      * The upload starts only from onBatchSuccess, so a failed download never uploads. For example,
-     * download progress 0.6 draws 0.3 on the bar and upload progress 0.4 draws 0.7.
+     * download progress 0.6 draws 0.3 on the bar and upload progress 0.4 draws 0.7. Reports that
+     * would not visibly move the bar are dropped by barUpdater.
      */
     private fun startSync() {
         IxtafenLog.i("开始下载存档，不要多次点击")
@@ -63,7 +72,7 @@
         SaveHelper.instance.pullArchives(object : BatchListener {
             override fun onProgress(progress: Double) {
                 // Download covers the first half of the progress bar
-                progressView.setProgress(progress.toFloat() * 0.5f)
+                barUpdater.report(progress.toFloat() * 0.5f)
             }
 
             override fun onFail() {
@@ -88,15 +97,18 @@
                     }
 
                     override fun onProgress(progress: Double) {
-                        IxtafenLog.i("上传进度:${progress}")
-                        // Upload covers the second half of the progress bar
-                        progressView.setProgress(progress.toFloat() * 0.5f + 0.5f)
+                        // Upload covers the second half of the progress bar, and the log only
+                        // follows reports that move it
+                        if (barUpdater.report(progress.toFloat() * 0.5f + 0.5f)) {
+                            IxtafenLog.i("上传进度:${progress}")
+                        }
                     }
 
                     // The last sync time is saved before dismiss and onSuccess run, while the
                     // refresh event is posted at once rather than through the handler.
                     override fun onSuccess() {
-                        progressView.setProgress(1f)
+                        // Queued ahead of the outcome below, so the full bar is drawn first
+                        barUpdater.report(1f)
                         handler.post {
                             showToast(context.getString(R.string.sync_success))
                             SubscriptionPrefs.getInstance().saveLastSyncTime()
@@ -127,6 +139,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A position still in the queue must not be drawn any more or affect the next sync
+        barUpdater.clear()
         IxtafenLog.i("dismiss")
     }
 
@@ -151,6 +165,75 @@
         toast!!.show()
     }
 
+    /**
+     * Carries bar positions from the sync callbacks, on whatever thread they arrive, to the main
+     * thread. A position in the same step as the last accepted one is dropped, and at most one
+     * run waits in the handler queue, which then draws only the newest position.
+     */
+    private inner class BarUpdater : Runnable {
+
+        /**
+         * Guards the three fields below, which always change together.
+         */
+        private val lock = Any()
+        private var latestPosition = 0f
+        private var latestStep = NO_STEP
+        private var isQueued = false
+
+        /**
+         * Takes a position between 0 and 1 on the whole bar. Returns true when the position is
+         * going to be drawn or replaced by a newer one, and false when it is too close to the
+         * last accepted position to be visible.
+         */
+        fun report(position: Float): Boolean {
+            val step = (position * BAR_STEPS).toInt()
+            synchronized(lock) {
+                if (step == latestStep) {
+                    return false
+                }
+                latestStep = step
+                // The exact position is kept, the step only decides whether it is worth drawing
+                latestPosition = position
+                if (!isQueued) {
+                    isQueued = true
+                    handler.post(this)
+                }
+            }
+            return true
+        }
+
+        override fun run() {
+            val position = synchronized(lock) {
+                isQueued = false
+                latestPosition
+            }
+            progressView.setProgress(position)
+        }
+
+        /**
+         * Drops a queued draw and forgets the last step, so the next report is always accepted.
+         */
+        fun clear() {
+            synchronized(lock) {
+                handler.removeCallbacks(this)
+                isQueued = false
+                latestStep = NO_STEP
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The whole bar has this many steps, so download and upload get half of them each.
+         */
+        const val BAR_STEPS = 200
+
+        /**
+         * Marks that no position has been accepted since the last clear.
+         */
+        const val NO_STEP = -1
+    }
+
     interface SyncListener {
         fun onSuccess()
         fun onFail()
